The yearly statistics mapping passes on the daily list exactly as the response has it, so a day without an entry is simply absent. Anything that draws a year as a calendar or daily chart has to find the gaps itself. A caller should be able to say which year the statistics are for and get one daily entry for each day of that year, in calendar order, with zero duration where nothing was recorded. Several entries for one day should be added together, and entries from other years left out. Callers that name no year must get what they get today.

The mapping builds the date field of YearStatistics by handing the response list, or an empty list when it is null, to mapDate. That helper is a plain map over the items, so the result has as many entries as the response, in the order in which they arrive. Nothing in the result says that a day is missing, and nothing in the signature lets a caller ask for more, because mapToDomain takes only isBook and the response.

For a type that describes a year, this is awkward. Someone who wants a cell or bar per day has to work out the length of the year, index the entries by date, and decide what to do with duplicates. That work belongs beside the code that already turns response dates into domain dates, so that every user of the statistics gets the same answer. I want it as an option, though, since a list of active days only is also a reasonable thing to want.

The option is an optional year at the end of the parameter list of mapToDomain, null by default. CommonManager calls the method positionally with true or false and the response body, so both calls still compile and still take the existing path through mapDate. The constructor does not change, so the generated factory is unaffected too. I prefer a year to a bare yes-or-no flag because a flag would force the mapper to guess the year from the entries, and an empty response gives it nothing to guess from. Filling only between the first and the last entry has a similar flaw: a chart would start on whatever day happened to be recorded first.

Take a response with 2023-03-01 at duration 30 and 2023-03-04 at duration 45. Today the date list has two entries, and a reader has to notice that two days lie between them. With the year 2023 passed, the list has 365 entries: 1 March sits at index 59 with 30, the next two days have 0, 4 March has 45, and every other day has 0. Without a year the same response still gives the two entries.

The second case is less tidy. Suppose the response holds 2024-02-29 twice, with 10 and 15, and also 2023-12-31 with 20. Today that gives three entries. With 2024 passed, the result has 366 entries, 29 February carries 25, and the 20 from the previous December does not appear. Summing is the safer choice for duplicates, because indexing by date and keeping a single item would silently lose recorded time. Leaving out foreign days follows from the promise of one entry per day of the named year, and the comment on mapToDomain says so, since a caller who adds up the daily list would notice it.

I build the completed list on top of mapDate and do not parse the items a second time. That keeps the strict rule in one place: a null date still becomes an empty string and makes LocalDate.parse throw, whether or not a year is given. Filling gaps must not turn into a way of hiding a malformed response. A null duration is already 0 by the time the entries are grouped, so it adds nothing to the sum for its day.

For the calendar itself I count through the days of the year with LocalDate.ofYearDay, up to lengthOfYear. This handles leap years without any rule of my own and gives calendar order even when the response is unsorted. LocalDate is already used by this mapper, so no new import is needed, and a walk over at most 366 days with a map lookup each is cheap.

There are two consequences to accept. For a year still in progress, the days ahead also appear with zero, because the mapper does not consult the clock; a screen that should stop at today can cut the list itself. And an empty response combined with a year gives a full list of zeros, so a caller that adopts the option can no longer use an empty date list as its sign of no activity. Any screen that relies on such a check would have to be looked at before its call passes a year.

Tests should pin down both paths. Without a year, an unsorted response with a gap must come back in the same order and with the same number of entries. With a year, I would check 365 and 366 entries, the first and last day, a gap, a summed duplicate, a dropped entry from a neighbouring year and an empty response. One more test should confirm that a null date still throws when a year is given.

@@ -2,7 +2,8 @@
  * Produces a domain YearStatistics from the yearly statistics response, and the caller's isBook
  * flag decides how the shared type list is decoded. Tags and genres go to the injected tag and
  * genre mappers. Resource, date and type entries use private helpers. Null lists and numbers
- * become empty lists or zero, while date strings are parsed strictly.
+ * become empty lists or zero, while date strings are parsed strictly. A caller that names the
+ * year gets the daily list completed to one entry for each day of that year.
  */
 package com.tornevia.android.bookbox.common.data.api.model.mappers
 
@@ -29,8 +30,17 @@
      * Exactly one of bookType and videoType is filled. When isBook is true the type codes become
      * BookType pairs and videoType stays empty, otherwise the reverse. The duration and completed
      * resource lists both go through mapResource.
+     *
+     * Without a year the date list holds just the entries of the response, in response order.
+     * With a year it holds one entry for each day from 1 January to 31 December, in calendar
+     * order, where days without an entry have a duration of 0 and entries of other years are
+     * left out. The year affects no other field.
      */
-    fun mapToDomain(isBook: Boolean, apiEntity: ApiYearStatistics): YearStatistics {
+    fun mapToDomain(
+        isBook: Boolean,
+        apiEntity: ApiYearStatistics,
+        year: Int? = null,
+    ): YearStatistics {
         return YearStatistics(
             watchingCount = apiEntity.watchingCount ?: 0,
             excerptCount = apiEntity.excerptCount ?: 0,
@@ -45,19 +55,43 @@
             genre = (apiEntity.genre ?: emptyList()).map { apiGenreMapper.mapToDomain(it) },
             durationResource = (apiEntity.durationResource ?: emptyList()).map { mapResource(it) },
             completedResource = (apiEntity.completedResource ?: emptyList()).map { mapResource(it) },
-            date = mapDate(apiEntity.date ?: emptyList())
+            date = if (year != null) {
+                mapDateForYear(year, apiEntity.date ?: emptyList())
+            } else mapDate(apiEntity.date ?: emptyList())
         )
     }
 
     /**
      * Each date is parsed as an ISO local date, so a null date turns into an empty string and
-     * makes LocalDate.parse throw. A null duration becomes 0.
+     * makes LocalDate.parse throw. A null duration becomes 0. Days that the response leaves out
+     * are not added here, see mapDateForYear.
      */
     private fun mapDate(items: List<ApiYearStatisticsDateItem>) = items.map {
         YearStatisticsDateItem(
             date = LocalDate.parse(it.date ?: ""),
             duration = it.duration ?: 0,
         )
+    }
+
+    /**
+     * Lays the entries out over the whole calendar year, 365 or 366 days. Several entries for the
+     * same day are summed, so no recorded duration of that year is lost. Parsing is left to
+     * mapDate and is just as strict, also for entries that fall outside the year.
+     */
+    private fun mapDateForYear(
+        year: Int,
+        items: List<ApiYearStatisticsDateItem>,
+    ): List<YearStatisticsDateItem> {
+        val itemsByDate = mapDate(items).groupBy { it.date }
+        val daysInYear = LocalDate.ofYearDay(year, 1).lengthOfYear()
+
+        return (1..daysInYear).map { dayOfYear ->
+            val day = LocalDate.ofYearDay(year, dayOfYear)
+            YearStatisticsDateItem(
+                date = day,
+                duration = itemsByDate[day].orEmpty().sumOf { it.duration },
+            )
+        }
     }
 
     /**
